Every hourly tally that goes into a daily total pays for work that is the same each time. The property names for the qz readings and their daily minimum and maximum are put together from text again for each tally, the day's extremes are looked up even when the reading is absent, and an empty hour asks for its hour of day several times. Reports over many days and streams multiply that cost. Make the per-tally accumulation cheaper, while every daily tally keeps exactly the property names, counts and minimum and maximum values it has today.

The hot path here is the accumulation step that runs once for every accepted hourly tally. The real arithmetic is tiny: four comparisons for a maximum, four for a minimum, and one call to add. Most of what surrounds it is overhead that gives the same answer on every call, so that is what I want to remove, without touching what ends up in a daily total.

The largest piece is key building. The first loop in addToCurrentTotal concatenates "qz" + i, "qzmax" + i and "qzmin" + i for four indexes, which is twelve strings. If all four readings are present, the loop after the add builds "qzmax" + i and "qzmin" + i again, which is eight more. That makes twenty short-lived strings per tally, or 14,400 for thirty full days of hourly data, drawn from only twelve distinct values.

Those twelve values never change, so I build them once when the class loads. The suffix is the loop index and the prefixes are "qz" and the existing MIN_QZ and MAX_QZ constants, whose text is "qzmin" and "qzmax". One small static helper that appends the index to a prefix fills three arrays. Deriving the keys from the public constants also means the code that opens a day and the code that updates it can no longer drift apart in spelling. The constants themselves stay public and unchanged.

Reused strings have a second benefit. The property store is probably hash based, and a String remembers its hash code once it has been computed, whereas a freshly concatenated key has to be hashed again at every lookup. I don't rely on that for correctness, and I would want a profile before claiming a figure for it. Avoiding the concatenation is worth having on its own.

The second piece is wasted lookups. Today the running maximum and minimum are fetched before the code checks whether the incoming reading exists. With a missing reading both results are set to -9999 and the fetched values are thrown away. A tally with no qz values at all therefore makes twelve reads where four would settle the matter. I move the check ahead of the two reads on the daily total, so a missing index costs one lookup and moves on.

The third piece is the pair of four-element arrays allocated on each call. Something has to hold the extremes across currentTotal.add(current), because the comment there says the add sums the min and max too, so they must be computed before it and written after it. I keep that order and make the arrays instance fields. The JIT may already remove such small allocations in some cases, so I count this as the smallest gain of the set.

Reusing arrays brings the risk of stale values, so the rule has to be explicit. Every entry of the maximum array is assigned on every call, either with a real result or with the missing marker. The minimum entry is assigned only when a reading is present, and the write-back reads it only when the matching maximum is not the marker. An old minimum can therefore sit in the array but never reach a daily total. The field comment should say this, since the next person to touch it will need to know.

A more aggressive design would hold the running extremes purely in fields and never read them back from the daily total. I decide against it. For a missing reading, the present code leaves the stored values as the add produced them, and the next present reading starts from whatever is stored. If an incoming tally ever carried its own qzmax or qzmin property, field-only tracking would give a different answer. Reading the stored value keeps today's result in that corner as well.

The last piece is the hour of day. For a tally with no vehicles, the two window checks call getHour afresh in each comparison. Hour 10 passes both halves of the day check and then evaluates both halves of the night check, so it makes four calls. Hour 18 makes three. Deriving an hour from a timestamp probably involves some calendar work, so one local variable is the natural fix. I read it inside the zero-vehicle branch so that hours with traffic still don't pay for it.

A worked case for the extremes: the daily total holds qzmax0 of 95 and qzmin0 of 80, and an hour arrives with qz0 of 120. Today the first loop yields 120 and 80, the add runs, and those two numbers are written back. With the new code the same comparisons on the same inputs yield 120 and 80, written under the same names. If that hour has no qz2, today's code reads qz2, qzmax2 and qzmin2 and writes nothing back for index 2; the new code reads only qz2 and also writes nothing back.

For the hour windows, an empty tally at hour 18 satisfies both 6 to 19 and the from-18 side of the night check, so both flags are set to 1 before and after. An empty tally at hour 10 sets only the day flag. That overlap is deliberate according to the comment beside it, and the quality analyzer reads all three zero-tally counts, so the comparisons must keep their exact bounds.

Sharing state on the instance adds no new restriction that I can see. The filter already accumulates into a currentTotal field, so two threads feeding one instance would be unsafe today. The report code constructs a filter with a location id and then takes its result, which fits one instance being used for one run. The static key arrays are private and only read after they are filled, so they are safe to share between instances.

Tests should pin the output rather than the speed. I would feed a day with rising and falling qz values and check both extremes, then a tally with one index missing directly after one where it was present, which is the case that would expose a stale array entry. A second day should start again from 0 and 4096. Empty tallies at hours 6, 10, 18 and 19 should confirm the day and night counts. A simple allocation profile over a long period would then show whether the string churn is gone.

@@ -18,6 +18,14 @@
 public class DailyPerformanceReportFilter extends VehicleFilter {
 
 	private CulwayRawTallyRec currentTotal = null;
+
+	/**
+	 * Working space for the qz min/max of the tally being added, reused for every tally.
+	 * Each resultMax entry is rewritten for every tally; a resultMin entry is only
+	 * valid when the matching resultMax entry is not NO_QZ.
+	 */
+	private final int[] resultMin = new int[NUM_QZ];
+	private final int[] resultMax = new int[NUM_QZ];
 	
 	/**
 	 * Used to record count of hourly observations with zero vehicles
@@ -46,6 +54,23 @@
 	 * Tally key used to record maximum qz value for the day (using hourly data!)
 	 */
 	public static final String MAX_QZ = "qzmax";
+
+	/**
+	 * Number of qz values tracked for each tally
+	 */
+	private static final int NUM_QZ = 4;
+
+	/**
+	 * Marks a qz reading that is missing from an hourly tally
+	 */
+	private static final int NO_QZ = -9999;
+
+	/**
+	 * Indexed tally keys, built once because they are needed for every hourly tally
+	 */
+	private static final String[] QZ_KEYS = indexedKeys("qz");
+	private static final String[] MIN_QZ_KEYS = indexedKeys(MIN_QZ);
+	private static final String[] MAX_QZ_KEYS = indexedKeys(MAX_QZ);
 	
 	private PeriodicMarker marker;
 	
@@ -62,6 +87,17 @@
 				0, 0, true, 0); //marks a 24hr clock
 	}
 
+	/**
+	 * Builds the keys prefix0, prefix1, ... for all tracked qz values
+	 */
+	private static String[] indexedKeys(String prefix) {
+		String[] keys = new String[NUM_QZ];
+		for (int i = 0; i < NUM_QZ; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
+	}
+
 	protected boolean doFilter(WimnetTally incoming) throws Exception {
 		// Sub-period tallies are rejected so each counted record is one whole hour.
 		if (incoming.isSubPeriod()) return false;
@@ -75,10 +111,10 @@
 			currentTotal.setProperty(NUM_ZERO_TALLIES, 0);
 			currentTotal.setProperty(NUM_ZERO_TALLIES_BETWEEN_6AM_7PM, 0);
 			currentTotal.setProperty(NUM_ZERO_TALLIES_BETWEEN_6PM_7AM, 0);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < NUM_QZ; i++) {
 				// Max starts at 0 and min at 4096 so the first real qz reading replaces both.
-				currentTotal.setProperty(MAX_QZ + i, 0); 
-				currentTotal.setProperty(MIN_QZ + i, 4096);
+				currentTotal.setProperty(MAX_QZ_KEYS[i], 0);
+				currentTotal.setProperty(MIN_QZ_KEYS[i], 4096);
 			}
 
 			result.add(currentTotal);
@@ -89,10 +125,11 @@
 		incoming.setProperty("numtlys", 1);
 		if (incoming.getVehCount() == 0) {
 			incoming.setProperty(NUM_ZERO_TALLIES, 1);
-			if (incoming.getHour() >= 6 && incoming.getHour() < 19) 
+			int hour = incoming.getHour();
+			if (hour >= 6 && hour < 19)
 				incoming.setProperty(NUM_ZERO_TALLIES_BETWEEN_6AM_7PM, 1);
 			// The night window overlaps the day window, so an empty hour 18 counts in both totals.
-			if (incoming.getHour() >= 18 || incoming.getHour() < 7) 
+			if (hour >= 18 || hour < 7)
 				incoming.setProperty(NUM_ZERO_TALLIES_BETWEEN_6PM_7AM, 1);
 		}
 		
@@ -102,22 +139,18 @@
 
 	private void addToCurrentTotal(WimnetTally current) {
 		//track the daily min/max qz levels
-		int[] result_min = new int[4];
-		int[] result_max = new int[4];
-		// -9999 marks a missing qz reading; for that index the min/max are left as the add
-		// produced them.
-		int no_value = -9999;
-		for (int i = 0; i < 4; i++) {
-			int qzin = current.getProperty("qz" + i, no_value);
-			int qzmax = currentTotal.getProperty("qzmax" + i, 0);
-			int qzmin = currentTotal.getProperty("qzmin" + i, 4096);
-			if (qzin != no_value) {
-				result_max[i] = (qzmax > qzin ? qzmax : qzin);
-				result_min[i] = (qzmin < qzin ? qzmin : qzin);
-			} else {
-				result_max[i] = no_value;
-				result_min[i] = no_value;
+		// For a missing qz reading the min/max are left as the add produced them, so the
+		// current values need not be looked up.
+		for (int i = 0; i < NUM_QZ; i++) {
+			int qzin = current.getProperty(QZ_KEYS[i], NO_QZ);
+			if (qzin == NO_QZ) {
+				resultMax[i] = NO_QZ;
+				continue;
 			}
+			int qzmax = currentTotal.getProperty(MAX_QZ_KEYS[i], 0);
+			int qzmin = currentTotal.getProperty(MIN_QZ_KEYS[i], 4096);
+			resultMax[i] = (qzmax > qzin ? qzmax : qzin);
+			resultMin[i] = (qzmin < qzin ? qzmin : qzin);
 		}
 
 		// Adding sums every property, qz min/max included, so the computed min and max must be
@@ -125,10 +158,10 @@
 		currentTotal.add(current);
 
 		//now override, if present, with daily totals
-		for (int i = 0; i < 4; i++) {
-			if (result_max[i] != no_value) {
-				currentTotal.setProperty("qzmax" + i, result_max[i]);
-				currentTotal.setProperty("qzmin" + i, result_min[i]);
+		for (int i = 0; i < NUM_QZ; i++) {
+			if (resultMax[i] != NO_QZ) {
+				currentTotal.setProperty(MAX_QZ_KEYS[i], resultMax[i]);
+				currentTotal.setProperty(MIN_QZ_KEYS[i], resultMin[i]);
 			}
 		}
 	}
